Vein mining currently starts for any server-side block break unless the player is in creative mode. Two kinds of break slip through that should not. Fake players used by machines and automation can trigger it, and some of them reuse their owner's UUID. Players in adventure mode can trigger it too, so one permitted break could clear a whole vein of neighbouring blocks. Vein mining should only start for real players who are allowed to build. Automated breakers and adventure-mode breaks should behave like ordinary single-block breaks.

Today `onBlockBreak` casts the level and reads the player. It returns early in two cases: the level is client-side, or `player.isCreative()` is true. Every other break goes to `VeinMiner.handleVeinMine` with the position and state. Creative is the only exclusion based on who is breaking. Anything else that produces a `Player` on the server reaches the vein miner.

Two such cases matter. The first is fake players. Block breakers, quarries and similar machines break blocks through a NeoForge `FakePlayer`, and that fires the same break event. Key state is stored per UUID: `handleKeyPayload` writes it under `context.player().getUUID()`. The vein miner probably looks it up the same way. Many automation mods build their fake player with the owner's UUID so that claims and protections treat the machine as the owner. When that owner holds the vein-mine key, the machine's breaks find a pressed entry and vein mine. If the owner is offline with no entry, the machine does not. That is inconsistent, and almost never intended.

The second case is adventure mode. An adventure player can still break blocks with a tool that explicitly allows it, and the break event fires for that. The current guard does not look at build permission, so one permitted break hands the whole connected vein to the miner. That goes well past what adventure mode is meant to allow. `Player.mayBuild()` reports exactly this: it is false in adventure and spectator and true in survival and creative.

I will move the guard into a small private predicate next to `onBlockBreak`. It keeps the existing client-side and creative checks with their comment and adds two more: `player instanceof FakePlayer` and `!player.mayBuild()`. `onBlockBreak` then returns when the predicate says no. Naming the predicate keeps the rules in one place and documents each exclusion with its reason. Adding more `||` terms to the one-line condition would make that line hard to read.

I considered handling fake players elsewhere. One way is to clear tracker entries. Another is to refuse key payloads. Neither works. Fake players never send payloads, and their shared UUID belongs to a real player whose state must stay intact. The only reliable place to tell them apart is the break itself, so the check belongs in the break handler. `FakePlayer` lives in `net.neoforged.neoforge.common.util`, which is part of the NeoForge API this file already depends on, so one new import covers it.

Two examples. First, a machine's fake player carries its owner's UUID, and the owner is holding the key in survival. It breaks iron ore. Today the creative check is false and the level is server-side, so `handleVeinMine` runs and the whole vein goes. With the new guard, the instanceof check returns early and only the one block breaks. Second, an adventure-mode player breaks coal ore with a tool allowed to break it, key held. Today the vein miner runs. Afterwards `mayBuild()` is false and only that block breaks. An ordinary survival player is unaffected: not creative, not a fake player, `mayBuild()` true, so the vein miner runs as before.

Creative players keep their existing exclusion, and the order of the checks does not change any result. The class header comment says server-side breaks are handed to VeinMiner. That is no longer true for every server-side break, so I will narrow it to breaks by real players who may build. Payload registration, the key handler and the logout listener stay as they are. The constructor calls from the example and game test still compile unchanged.

A game test should pin down three cases. A fake player created through NeoForge's fake-player factory, with the same UUID as a player whose tracker state is pressed, breaks a single block of a vein and leaves the neighbours standing. A mock player in adventure mode does the same. A survival player with the key pressed still vein mines the whole connected group.

@@ -2,8 +2,8 @@
  * Entry point of the mod with id "dorledor". The constructor loads the config, registers the key
  * payload handler on the mod bus and the block-break and logout listeners on the game bus, and
  * starts the client code only on the client distribution. Client key state arrives through
- * handleKeyPayload and is stored per player UUID in VeinMineKeyTracker. Server-side breaks are
- * handed to VeinMiner, and logout clears the player's tracker entry.
+ * handleKeyPayload and is stored per player UUID in VeinMineKeyTracker. Server-side breaks by real
+ * players who may build are handed to VeinMiner, and logout clears the player's tracker entry.
  */
 package com.dorledor;
 
@@ -14,6 +14,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -71,10 +72,28 @@
         net.minecraft.world.level.Level world = (net.minecraft.world.level.Level) event.getLevel();
         Player player = event.getPlayer();
 
-        // Client-side breaks and creative-mode players are left to normal behaviour.
-        if (world.isClientSide() || player.isCreative()) return;
+        if (!canVeinMine(world, player)) return;
 
         VeinMiner.handleVeinMine(world, player, event.getPos(), event.getState());
+    }
+
+    /**
+     * Decides whether a break may be turned into a vein mine. Only real players on the server who
+     * are allowed to build qualify; everything else breaks a single block as usual.
+     */
+    private static boolean canVeinMine(net.minecraft.world.level.Level world, Player player) {
+        // Client-side breaks and creative-mode players are left to normal behaviour.
+        if (world.isClientSide() || player.isCreative()) return false;
+
+        // Machines break blocks through fake players, which often reuse their owner's UUID and
+        // would otherwise pick up that owner's key state from VeinMineKeyTracker.
+        if (player instanceof FakePlayer) return false;
+
+        // Adventure-mode players may only break blocks their tool explicitly allows, so a single
+        // permitted break must not spread to the rest of the vein.
+        if (!player.mayBuild()) return false;
+
+        return true;
     }
 
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
